The product image dialog can open on the wrong page. When two related products share a picture, or the chosen one has no large image, it opens on another product's page, sometimes under the wrong name or no name, with the commit button showing there. A colour that has no page has the same effect. The dialog should open on the page of what the shopper actually chose and always caption the page in view. The commit button should appear on the chosen page only; if the choice has no page, show the first page under its own name, without the button.

The dialog answers two questions when it opens: which page belongs to the thing the shopper picked, and what to write under it. In the present code both answers come from one switch on `tag`, and the page that results is then recorded in `currentPosition`. That recording is the weak point. `currentPosition` takes whatever `viewPager.getCurrentItem()` returns, so it says where the pager ended up, and the rest of the code treats that as where the choice is.

For related products the search is `imageUrls.indexOf(baseProductInfo.image_l_url)`. An image URL is not an identity. Nothing stops two related products from carrying the same picture, and `indexOf` always returns the first of them. The label is then taken from `baseProductInfo.name`, so the caption names the chosen product while the pager stands on a different product's page.

Take three related products: Scarf with a.jpg, Hat with a.jpg, and Gloves with a null large image. If the shopper picks Hat, the present lines compute index 0, caption page 0 "Hat", and store 0 in `currentPosition`. Swiping to page 1, which really is Hat, captions it "Hat" again and hides the commit button. Swiping back shows "Scarf" with the button visible. The button ends up attached to the wrong product.

Picking Gloves goes wrong in another way. The guard asks for a non-null `image_l_url`, so the whole branch is skipped: no page is selected and no label is set. The pager stays on page 0, `currentPosition` becomes 0, and Scarf is treated as the choice. Gloves does have a page of its own at index 2, because the pages follow `relationproducts` in the same order, as the comment in the page listener says.

The colour mode has a smaller version of the same fault. With colours red, blue and black and an item whose colour is green, `colors.indexOf` gives -1. `ViewPager` clamps a negative position to 0, so the dialog opens on red, captions it red, and records 0. The caption is honest here, but the commit button sits on a colour nobody picked. If `productItem` is null, the page gets no caption at all.

I want the search to give its own answer, separate from the pager's position. `findOpeningPage` returns the index of the choice or -1, and that value goes straight into `currentPosition`. Only a real index is handed to `setCurrentItem`; otherwise the pager stays on its first page. Since `getCurrentItem()` is never -1, a choice without a page simply never matches, and the comparison that governs the commit button needs no extra flag.

For related products I walk `product.relationproducts` itself instead of the URL list. The same object wins outright, which settles Hat at index 1 and Gloves at index 2 whenever the chosen object comes from the product's own list, as it probably does. I cannot rely on object identity alone, though. The dialog's data is probably carried in serialised form if the fragment is ever rebuilt, and the product and the choice may then come back as separate copies.

That is why there are two weaker matches behind it. The first is a product with both the same large image and the same name, which still tells Hat from Scarf after copying, and also finds Gloves, because `TextUtils.equals` treats two nulls as equal. The last is the image alone, which is what the present code uses, so a caller that passes a differently named copy still lands on the page it gets today. I leave empty URLs out of that last step, because an absent picture says nothing about which product is meant.

An id comparison would be the more obvious key, but these lines only ever touch `image_l_url` and `name` on a related product, and I would rather not lean on a field whose contents I have not checked. Comparing names alone would be worse than the present search, since variants of one article may well share a name. Two copies that agree in both image and name remain ambiguous, and I take the first of them; in the dialog they look identical anyway.

The caption is the second half of the problem. Today it is written in two places with different sources: the opening code uses the chosen product's name, the page listener uses the name at the current index. I put it in one method, `showPage`, which always reads the label from the page being displayed. The opening code and the listener both call it, so the two can no longer disagree. One visible consequence is that when only the image matches, the caption is the page's own name and not the name on the passed copy.

`showPage` also owns the commit button. At present the button is only touched when a page is selected by the listener, so at opening it keeps whatever state it was inflated with, probably visible. With the choice now possibly missing, the opening has to set it explicitly: visible for a found choice, gone otherwise. An empty pager falls into the same rule. `getCurrentItem()` is 0 there, so I check the position against `imageUrls.size()` before reading a label, leave the text alone, and hide the button.

I keep `currentPosition`, `colors`, `colorText` and the other package-level fields with their names and types. Other classes in this package take the fragment or its adapter in their constructors, and they may read those fields. The only new thing they could meet is -1 in `currentPosition` after the view exists. That was already its initial value, but it is worth checking that none of them uses it as an index. The factories and `show`, which the dispatcher calls, keep their signatures.

The field descriptions need attention too. The note on `baseProductInfo` says its image URL picks the page and its name is the first label, the one on `currentPosition` says it is the page the pager opened on, and the one on `tag` lists the places that branch on it. All three would mislead the next reader, as would the sentence at the top about the commit button showing on the opening page, so they change along with the behaviour.

A test should pin the cases where the old search and the new one part ways: Hat opens on page 1 captioned "Hat" with the button visible, and page 0 then reads "Scarf" without it; Gloves opens on page 2. The same two should hold when the choice is an equal copy and not the same object. A green item among red, blue and black should open on red with the button gone, and it should stay gone after swiping away and back. An ordinary blue item should still open on page 1 with the button showing, as it does now.

@@ -4,8 +4,8 @@
  * (built by createWithInfo). onAttach takes the presenter from the host activity, and onCreate
  * reads the arguments and the color-to-items map from that presenter. onCreateView then builds the
  * parallel imageUrls and colors lists, fills the pager and opens it on the page of the passed item
- * or product. A label follows the selected page, and the commit button shows only on the opening
- * page. Tapping the backdrop or back view dismisses the dialog, as do saving state and
+ * or product. A label follows the selected page, and the commit button shows only on the page of
+ * that choice. Tapping the backdrop or back view dismisses the dialog, as do saving state and
  * destruction.
  */
 package com.dangdang.buy2.magicproduct.dialog;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,13 +70,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Display mode copied from the arguments: 0 pages by color of the current product, 1 pages by
-     * related product; it chooses the branch in loadImageData, onCreateView and the page listener.
+     * related product; it chooses the branch in loadImageData, findOpeningPage and showPage.
      */
     int tag;
     Product product;
     /**
-     * Related product passed in mode 1; its large image URL picks the opening page and its name is
-     * the first label.
+     * Related product passed in mode 1; findRelatedProduct looks up its page among the related
+     * products, and the pager opens there.
      */
     private BaseProductInfo baseProductInfo;
     /**
@@ -106,8 +107,8 @@
     protected MagicPageView coordinator;
     private LinkedHashMap<String, ArrayList<ProductItem>> itemsByColor; // 按颜色分组，对应的item列表
     /**
-     * Page the pager opened on; stays -1 until onCreateView sets it, and the commit button is
-     * shown only while the pager is back on this page.
+     * Page of the chosen item or product; -1 until onCreateView sets it, and also when the choice
+     * has no page. The commit button is shown only while the pager is on this page.
      */
     int currentPosition = -1;
 
@@ -247,26 +248,13 @@
                 // of URLs.
                 ViewPagerAdapter adapter=new ViewPagerAdapter(imageUrls);
                 viewPager.setAdapter(adapter);
-                switch (tag){
-                    case 0:
-                        if(productItem!=null && colors!=null && colors.size()>0){
-                            // Opens on the page of the item's color. Example: colors [red, blue,
-                            // black] and item color blue give page 1 and the label blue.
-                            viewPager.setCurrentItem(colors.indexOf(productItem.color));
-                            colorText.setText(colors.get(viewPager.getCurrentItem()));
-                        }
-                        break;
-                    case 1:
-                        if(baseProductInfo!=null && baseProductInfo.image_l_url!=null && imageUrls!=null && imageUrls.size()>0){
-                            // Opens on the page whose URL equals the passed product's large image
-                            // URL, and the label takes that product's name.
-                            viewPager.setCurrentItem(imageUrls.indexOf(baseProductInfo.image_l_url));
-                            colorText.setText(baseProductInfo.name);
-                        }
-                        break;
+                // Without a page for the choice the pager stays on its first page, and
+                // currentPosition stays -1 so that no page passes for the chosen one.
+                currentPosition = findOpeningPage();
+                if (currentPosition >= 0) {
+                    viewPager.setCurrentItem(currentPosition);
                 }
-                // Recorded after setCurrentItem, so it holds the opening page rather than 0.
-                currentPosition = viewPager.getCurrentItem();
+                showPage(viewPager.getCurrentItem());
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {}
@@ -278,25 +266,7 @@
                             NBSActionInstrumentation.onPageSelectedExit();
                             return;
                         }
-                        // Mode 0 labels with the color at the page index, mode 1 with the related
-                        // product's name. These line up because loadImageData built imageUrls from
-                        // relationproducts in the same order.
-                        switch (tag){
-                            case 0:
-                                colorText.setText(colors.get(viewPager.getCurrentItem()));
-                                break;
-                            case 1:
-                                colorText.setText(product.relationproducts.get(viewPager.getCurrentItem()).name);
-                                break;
-                        }
-
-                        // Example: opened on page 1, swiping to page 2 hides the commit button and
-                        // swiping back to page 1 shows it again.
-                        if (currentPosition == viewPager.getCurrentItem()) {
-                            ViewUtils.setVisibility(commitButton, View.VISIBLE);
-                        } else {
-                            ViewUtils.setVisibility(commitButton, View.GONE);
-                        }
+                        showPage(viewPager.getCurrentItem());
                         NBSActionInstrumentation.onPageSelectedExit();
                     }
 
@@ -309,6 +279,70 @@
             return view;
         }
     }
+    /**
+     * Index of the page that belongs to the chosen item or product, or -1 when it has none.
+     * Example: colors [red, blue, black] and item color blue give 1, item color green gives -1.
+     */
+    private int findOpeningPage() {
+        switch (tag) {
+            case 0:
+                return productItem == null || colors == null ? -1 : colors.indexOf(productItem.color);
+            case 1:
+                return baseProductInfo == null ? -1 : findRelatedProduct(baseProductInfo);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Looks for the chosen product among the related ones. The same object wins; for a copy, equal
+     * image and name come next, and an equal non-empty image alone comes last, since several
+     * products may share one picture.
+     */
+    private int findRelatedProduct(BaseProductInfo chosen) {
+        if (product == null || product.relationproducts == null) {
+            return -1;
+        }
+        int sameImageAndName = -1;
+        int sameImage = -1;
+        for (int i = 0; i < product.relationproducts.size(); i++) {
+            BaseProductInfo info = product.relationproducts.get(i);
+            if (info == chosen) {
+                return i;
+            }
+            if (!TextUtils.equals(info.image_l_url, chosen.image_l_url)) {
+                continue;
+            }
+            if (sameImageAndName < 0 && TextUtils.equals(info.name, chosen.name)) {
+                sameImageAndName = i;
+            }
+            if (sameImage < 0 && !TextUtils.isEmpty(info.image_l_url)) {
+                sameImage = i;
+            }
+        }
+        return sameImageAndName >= 0 ? sameImageAndName : sameImage;
+    }
+
+    /**
+     * Labels the given page with its own color or product name, and shows the commit button only
+     * on the page of the choice. With no pages the label is left alone.
+     */
+    private void showPage(int position) {
+        if (position < imageUrls.size()) {
+            // loadImageData built imageUrls in the order of colors or relationproducts, so the page
+            // index fits either list.
+            switch (tag) {
+                case 0:
+                    colorText.setText(colors.get(position));
+                    break;
+                case 1:
+                    colorText.setText(product.relationproducts.get(position).name);
+                    break;
+            }
+        }
+        ViewUtils.setVisibility(commitButton, position == currentPosition ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Rebuilds imageUrls and colors from scratch on each call; when the source data is null or
      * empty it returns with both lists empty and the pager gets zero pages.
